The wheel's feature tables (titles, header images and the per-theme wheel images) are kept as separate arrays that must stay in step. Nothing checks this. If someone adds a feature title but forgets its header image or wheel image, the app builds fine and only misbehaves later: the header strip and the wheel drift apart, or an index runs off the end of an array when that feature comes up. The configuration should refuse to load when these tables disagree. The failure should name the table that is out of step, so the mistake shows up on first start.

FEATURES, HEADER_IMAGES and every row of WHEEL_THEMES are three parallel arrays indexed by the same feature number. Their doc comments say "in the same order" and "entry i shows feature i on top". The only thing holding them together is that promise. Each is a plain static array literal, and the class does nothing with them beyond declaring them. The static block only builds the two specialization maps.

The rest of the program treats the lengths as interchangeable. MainActivity wraps its index with currentIndex %= AppConfig.FEATURES.length. It then compares an index against AppConfig.HEADER_IMAGES.length-1. WheelView indexes WHEEL_THEMES[0][iconCounter] directly. So if the lengths ever differ, the wrap-around logic runs on one length and the image lookup on another. The result is probably an ArrayIndexOutOfBoundsException deep in UI code, or a header that silently belongs to a different feature.

Take today's tables: eleven titles, eleven header images, one theme of eleven wheel images. Now suppose a twelfth title, R.string.feature_11, is added without a header_11. FEATURES.length becomes 12 and HEADER_IMAGES.length stays 11. MainActivity can then reach index 11, while HEADER_IMAGES.length-1 is 10, so the last-to-first comparison fires on the wrong entry. Once the wheel turns far enough, WHEEL_THEMES[0][11] throws. Nothing points back at the configuration as the cause.

I want the class to check its own invariant when it loads. The first check runs as the first statement of the existing static block. Java runs static field initializers and static blocks in textual order, and the three array fields are declared above the block, so they are already set when the check runs.

Rules:
- FEATURES must not be empty, and every entry must be non-zero. An Android resource id of 0 is never a real resource, so a zero means a slot was left unset.
- HEADER_IMAGES must have exactly FEATURES.length entries, none zero.
- WHEEL_THEMES must hold at least one theme, because WheelView always reads row 0.
- Every theme row must also have FEATURES.length non-zero entries.

Any violation throws an IllegalStateException. Its message names the table, for example "AppConfig.HEADER_IMAGES has 11 entries, FEATURES has 12" or "AppConfig.WHEEL_THEMES[0] has no image at 3". Because it is thrown from a static initializer, the first code that touches AppConfig gets an ExceptionInInitializerError with that exception as its cause. That happens at startup and names the culprit.

I considered moving the feature data into one table of records, so the arrays could not drift at all. That would change the public shape of FEATURES, HEADER_IMAGES and WHEEL_THEMES. Callers index all three directly, and the tests use FEATURES.length and HEADER_IMAGES.length. Keeping the arrays and verifying them leaves every existing access compiling and returning the same values. I also considered a debug-only assertion with assert, but assertions are normally disabled on the runtime, so it would never fire where it matters.

To make this testable I put the check in a package-private static method, checkFeatureTables. It takes the three tables as parameters instead of reading the fields. The static block passes the real fields, so behaviour for the app is the same. A test in the de.zenbeno.health package can then feed it mismatched arrays without touching the real configuration. A shared private helper checks one image table against the expected count, so the header table and each theme row get the same length and zero checks and the same message format.

I leave the specialization maps alone. They are built by indexed from a single varargs list each, so their keys are contiguous by construction. Their cross-references, such as DoctorListActivity reading the value map at fixed positions, are a different concern. The three field comments now mention that the tables are verified at load, so the documentation says what happens when they drift.

A test should pin these cases:
- Loading AppConfig with the shipped tables succeeds, which any test that touches FEATURES already does.
- checkFeatureTables throws for a header table one entry short.
- It throws for a theme row one entry long.
- It throws for an empty theme list.
- It throws for a zero in any table.
- Each message names the offending table, and a zero's message also names its index.

@@ -10,21 +10,24 @@
 public final class AppConfig {
 
 	/**
-	 * Titles of the wheel's features, in the order MainActivity.launchFeature numbers them.
+	 * Titles of the wheel's features, in the order MainActivity.launchFeature numbers them. Its
+	 * length is the feature count that the image tables below are checked against at load.
 	 */
 	public static final Integer[] FEATURES = { R.string.feature_0, R.string.feature_1, R.string.feature_2,
 			R.string.feature_3, R.string.feature_4, R.string.feature_5, R.string.feature_6, R.string.feature_7,
 			R.string.feature_8, R.string.feature_9, R.string.feature_10 };
 
 	/**
-	 * The header strip's images, one per feature in the same order.
+	 * The header strip's images, one per feature in the same order; loading fails if the count
+	 * differs from FEATURES.
 	 */
 	public static final int[] HEADER_IMAGES = { R.drawable.header_0, R.drawable.header_1, R.drawable.header_2,
 			R.drawable.header_3, R.drawable.header_4, R.drawable.header_5, R.drawable.header_6, R.drawable.header_7,
 			R.drawable.header_8, R.drawable.header_9, R.drawable.header_10 };
 
 	/**
-	 * Wheel images per theme; entry i shows feature i on top.
+	 * Wheel images per theme; entry i shows feature i on top. There must be at least one theme,
+	 * and loading fails if any theme does not have one image per feature.
 	 */
 	public static final int[][] WHEEL_THEMES = { { R.drawable.wheel_0, R.drawable.wheel_1, R.drawable.wheel_2,
 			R.drawable.wheel_3, R.drawable.wheel_4, R.drawable.wheel_5, R.drawable.wheel_6, R.drawable.wheel_7,
@@ -44,6 +47,7 @@
 	public static final Map<Integer, String> DOCTOR_SPECIALIZATIONS_VALUE_MAP;
 
 	static {
+		checkFeatureTables(FEATURES, HEADER_IMAGES, WHEEL_THEMES);
 		DOCTOR_SPECIALIZATIONS_MAP = indexed("Alle Fachrichtungen", "Allgemeinmedizin",
 				"Augenheilkunde", "Chirurgie", "Dermatologie", "Diabetologie", "Frauenheilkunde",
 				"HNO-Heilkunde", "Innere Medizin", "Kinderheilkunde", "Kardiologie", "Neurologie",
@@ -67,6 +71,43 @@
 	private AppConfig() {
 	}
 
+	/**
+	 * Makes sure the feature tables stay parallel, so that an index taken modulo the number of
+	 * features is valid for every one of them.
+	 *
+	 * @throws IllegalStateException if a table is empty, holds an unset entry or is out of step
+	 */
+	static void checkFeatureTables(Integer[] features, int[] headers, int[][] themes) {
+		int count = features.length;
+		if (count == 0) {
+			throw new IllegalStateException("AppConfig.FEATURES is empty");
+		}
+		for (int i = 0; i < count; i++) {
+			if (features[i].intValue() == 0) {
+				throw new IllegalStateException("AppConfig.FEATURES has no title at " + i);
+			}
+		}
+		checkImages("HEADER_IMAGES", headers, count);
+		if (themes.length == 0) {
+			throw new IllegalStateException("AppConfig.WHEEL_THEMES has no theme");
+		}
+		for (int t = 0; t < themes.length; t++) {
+			checkImages("WHEEL_THEMES[" + t + "]", themes[t], count);
+		}
+	}
+
+	private static void checkImages(String name, int[] images, int count) {
+		if (images.length != count) {
+			throw new IllegalStateException("AppConfig." + name + " has " + images.length
+					+ " entries, FEATURES has " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (images[i] == 0) {
+				throw new IllegalStateException("AppConfig." + name + " has no image at " + i);
+			}
+		}
+	}
+
 	private static Map<Integer, String> indexed(String... values) {
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
 		for (int i = 0; i < values.length; i++) {
